The spinner cannot show a compact row when closed and a fuller row in its open list. Both always use the one layout passed to the constructor. Calling setDropDownViewResource on this adapter is silently ignored, because the drop-down path never looks at it. Every layout must also contain the image, name and email views, or binding a row crashes. I want the drop-down list to honour setDropDownViewResource, and each layout to be free to leave out any of the three views. Adapters that never set a drop-down layout should behave exactly as they do now.

Right now getView and getDropDownView both forward to getCustomView(position, convertView, parent). That method always inflates layoutResID, the layout handed to the constructor. ArrayAdapter offers setDropDownViewResource so the open list can use its own row layout. This class overrides getDropDownView, though, so whatever is passed there never reaches inflation. A caller who sets a separate drop-down layout, as they would for a plain ArrayAdapter, gets no error and no effect.

The second limit is in binding. Each row calls holder.userImage.setImageDrawable, holder.name.setText and holder.email.setText with no null checks. findViewById returns null for a view the layout lacks. So a compact closed-spinner layout with only a name text would throw a NullPointerException on its first row. The header comment states this as a rule: the layout must contain left_pic, text_main_name and sub_text_email. Taken together, the adapter is tied to exactly one row shape.

I plan to keep a second layout id, dropDownLayoutResID. Both constructors set it equal to layoutResID, so an adapter that never calls setDropDownViewResource keeps today's drop-down rows. I also override setDropDownViewResource. It still calls super, so ArrayAdapter's own state is still updated, and it records the id for the drop-down path. ArrayAdapter keeps its drop-down resource private, so recording it is the only way to read it back here. getView then passes layoutResID to a private four-argument getCustomView, and getDropDownView passes dropDownLayoutResID.

I considered adding a constructor that takes both layouts. It would split the configuration between two styles, and it would leave setDropDownViewResource silently broken anyway. Honouring the existing method fixes the surprise and adds the feature in one step, and callers already know that method from the platform.

The public three-argument getCustomView stays as it is. It now delegates with layoutResID, so any outside code that calls it still gets a row from the constructor's layout, as before.

Recycling needs care once two layouts are in play. Today a non-null convertView is trusted and its tag is cast to SpinnerHolder. That is only safe while every row comes from the same layout. The spinner and its drop-down list probably keep separate recycled views. Still, I don't want correctness to depend on that. So the holder also records the layout it was inflated from. A recycled row is reused only if its tag is a SpinnerHolder whose layoutResID matches the layout requested for this call. Otherwise holder stays null and a fresh row is inflated from the requested layout. The old else branch goes away, since the reuse check now comes before the inflate check. The comment that mentioned the else branch has to be reworded so it doesn't point at code that no longer exists.

The instanceof test also covers a convertView whose tag is something else. Today that would be a ClassCastException. Afterwards it just means the row is not reusable and a new one is inflated. The Activity cast in the inflation path stays untouched. It is a separate concern, and its comment remains true.

In binding, each of the three views is filled only when the holder found it. This is what lets a compact layout drop the email or image view. For layouts that contain all three views nothing changes: the same drawable, name and email are set in the same order. The row still comes from spinnerData.get(position), so the comment about position indexing the superclass's list stays accurate. The header comment is rewritten to say which layout each path uses, that any of the three views may be missing, and that the holder remembers its layout.

Consider an adapter built with a full layout and then given setDropDownViewResource pointing at a second layout. With the current lines the open list inflates the constructor's layout for every position, and the second layout is never used. With the new lines getDropDownView inflates the second layout. A drop-down row recycled from it is reused because its holder's layoutResID matches, and a row from the first layout passed in as convertView is not reused.

Now take a closed-spinner layout that contains only text_main_name. Today getView for position 0 finds userImage null and throws inside setImageDrawable before the name is set. Afterwards the name TextView shows spinnerData.get(0).getName(), and the missing image and email views are skipped.

A test should check several things. Without any setDropDownViewResource call, getView and getDropDownView inflate the same constructor layout. After the call, getDropDownView inflates the new layout while getView does not. A convertView from the other layout is replaced instead of rebound. A layout missing any of the three views binds the ones present without throwing. The three-argument getCustomView should still return a row from the constructor's layout.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner rows that each show an image, a name and an email for one SpinnerItem. getView
- * and getDropDownView both go through getCustomView, so the closed spinner and its drop-down list
- * share one layout. That layout must contain the left_pic, text_main_name and sub_text_email
- * views. A holder kept in each row's tag stores the looked-up child views, so a recycled row skips
- * findViewById.
+ * and getDropDownView both go through getCustomView. The closed spinner uses the layout given to
+ * the constructor; the drop-down list uses the same layout unless setDropDownViewResource names
+ * another. Each layout may contain any of the left_pic, text_main_name and sub_text_email views;
+ * a view the layout leaves out is simply not filled. A holder kept in each row's tag stores the
+ * looked-up child views and the layout they came from, so a recycled row from the same layout
+ * skips findViewById.
  */
 package com.cytaro.navigationdrawer;
 
@@ -24,12 +26,14 @@
     Context context ;
     int layoutResID ;
     List<SpinnerItem> spinnerData;
+    int dropDownLayoutResID ;
 
     public CustomSpinnerAdapter(Context context, int layoutResID, int textViewResourceId , List<SpinnerItem> objects )  {
         super(context, layoutResID, textViewResourceId, objects);
 
         this.context = context ;
         this.layoutResID = layoutResID ;
+        this.dropDownLayoutResID = layoutResID ;
         spinnerData = objects ;
     }
 
@@ -38,58 +42,86 @@
 
         this.context = context ;
         this.layoutResID = layoutResID ;
+        this.dropDownLayoutResID = layoutResID ;
         spinnerData = objects ;
+    }
+
+    // getDropDownView is overridden below, so the layout has to be remembered here for it to
+    // have any effect on the drop-down list.
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResID = resource ;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownLayoutResID);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, layoutResID);
     }
 
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, layoutResID);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, int resource) {
 
         View row = convertView ;
         SpinnerHolder holder = null ;
 
-        // Inflate a new row only when there is no recycled one to reuse
-        if(row == null) {
+        // A recycled row can only be reused if it was inflated from the same layout; the closed
+        // spinner and the drop-down list may use different ones.
+        if(row != null && row.getTag() instanceof SpinnerHolder) {
+            holder = (SpinnerHolder)row.getTag();
+            if(holder.layoutResID != resource) {
+                holder = null ;
+            }
+        }
+
+        // Inflate a new row only when there is no suitable recycled one to reuse
+        if(holder == null) {
 
             // The cast requires the adapter to be built with an Activity context; any other
             // Context fails here with ClassCastException.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            row = inflater.inflate(layoutResID, parent, false);
+            row = inflater.inflate(resource, parent, false);
 
             holder = new SpinnerHolder();
+            holder.layoutResID = resource;
             holder.userImage = (ImageView) row.findViewById(R.id.left_pic);
             holder.name = (TextView) row.findViewById(R.id.text_main_name);
             holder.email = (TextView) row.findViewById(R.id.sub_text_email);
 
-            // Keeping the holder in the tag is what lets the else branch recover a recycled row's
-            // child views.
+            // Keeping the holder in the tag is what lets a later call recover a recycled row's
+            // child views and check which layout it came from.
             row.setTag(holder);
-        } else {
-            holder = (SpinnerHolder)row.getTag();
         }
 
         // position indexes the list given to the superclass, so rows follow its order; the image
         // is loaded from the item's drawable resource ID.
         SpinnerItem spinnerItem = spinnerData.get(position);
-        holder.userImage.setImageDrawable(row.getResources().getDrawable(spinnerItem.getDrawableResID()));
-        holder.name.setText(spinnerItem.getName());
-        holder.email.setText(spinnerItem.getEmail());
+        if(holder.userImage != null) {
+            holder.userImage.setImageDrawable(row.getResources().getDrawable(spinnerItem.getDrawableResID()));
+        }
+        if(holder.name != null) {
+            holder.name.setText(spinnerItem.getName());
+        }
+        if(holder.email != null) {
+            holder.email.setText(spinnerItem.getEmail());
+        }
 
 
         return row;
     }
 
     private static class SpinnerHolder {
+        int layoutResID;
         ImageView userImage;
         TextView name;
         TextView email;
